In rotate mode, a one-finger drag always turns the model at a fixed speed: half the finger movement in density-scaled pixels. The vertical direction is also fixed, so dragging down always adds a positive vertical rotation delta. Users on large tablets or small phones can't make rotation slower or faster. Users who expect the opposite vertical direction have no way to flip it. The view should let the app set a rotation speed multiplier and choose inverted vertical rotation. Until the app changes them, the current behaviour should stay exactly as it is.

When the gesture state is modeRotate, the ACTION_MOVE branch takes the change since the previous event, divides it by pixelScale, and halves it. The results go into renderer.mRotateDeltaX and renderer.mRotateDeltaY. The divisor of 2 is a literal, and the sign of the vertical delta follows the raw screen Y directly. Nothing outside the class can influence either of them. MainActivity only calls the two-argument setRenderer with the display density, so pixelScale only evens out screen density. It is not a user preference.

The need comes from this file's own job. It is the one place where a drag becomes a rotation amount, so rotation speed and vertical direction belong here. Pushing the setting into the renderer would mean inventing fields there that I would have to assume exist. The view already owns pixelScale, the other factor in the same formula.

I considered folding the multiplier into pixelScale, for example by letting callers pass a smaller density. That is the wrong lever. pixelScale also divides the pan deltas in the pinch branch, so changing it would alter panning speed as a side effect. The change is therefore a separate rotateSensitivity float that defaults to 1 and multiplies only the rotate-mode dx and dy. Next to it sits an invertRotateY boolean that defaults to false and negates dy after scaling.

Access is through a public setter and getter for each. Both are plain fields read on the UI thread, where onTouchEvent runs, and an activity would probably call the setters from the same thread. So no synchronisation is needed. The sensitivity setter ignores values that are not positive and finite. Zero would silently disable rotation, a negative value would invert both axes, and NaN or infinity would poison the accumulated deltas in the renderer. Because NaN fails the `> 0` test, one condition with an infinity check covers all of these cases. I'm leaving the pinch branch alone: scale, twist and pan are a separate gesture, and this request is only about the one-finger drag.

Here is a worked example. A 40 px downward drag at pixelScale 2 currently gives dy = 40 / 2 / 2 = 10. With the new lines and the defaults (sensitivity 1, no inversion), it still gives 10, and dx behaves the same way. With sensitivity 0.5, the same drag gives 5. With sensitivity 0.5 and inversion on, it gives -5, while a 40 px horizontal drag still gives +5 for dx. A call with 0 or -1 leaves the sensitivity at its previous value.

The inversion applies only to the delta. renderer.mRotateCurrentX and mRotateCurrentY still receive the raw touch position, since those are positions rather than amounts, and flipping them would misplace whatever the renderer does with them. lastX and lastRawY are still updated from the unmodified coordinates at the end of onTouchEvent. That way, the next move keeps measuring true finger travel no matter what the settings are.

Two comments need updating. The class header says a one-finger drag adds rotation deltas, and it should mention that the amount is scaled and the vertical direction can be flipped. The comment in the rotate branch gives the 40 px example. It is still correct only at the default sensitivity, so it should say so and mention the inversion.

A test should pin down four things. First, with default settings the rotate deltas are identical to today's for a given drag. Second, the multiplier scales both axes linearly. Third, inversion flips only the sign of the vertical delta. Fourth, non-positive, NaN and infinite values passed to the setter leave the previous sensitivity in place.

@@ -2,7 +2,8 @@
  * GL surface view that turns touch gestures into accumulated deltas on public fields of the
  * attached skRenderer, then requests a render. The meaning of a touch depends on
  * renderer.userMode. Paint, fill, sample and hide modes record the touch point. In rotate mode a
- * one-finger drag adds rotation deltas, and a second finger starts a pinch that updates scale,
+ * one-finger drag adds rotation deltas, scaled by an adjustable sensitivity and optionally with
+ * the vertical direction inverted, and a second finger starts a pinch that updates scale,
  * twist and pan deltas together. gestureState carries the gesture between events, and lastX and
  * lastRawY hold the previous position. Touches are handled only after the two-argument setRenderer
  * has stored the renderer and pixelScale; until then they go to the superclass.
@@ -30,6 +31,8 @@
 	float previousPinchDistance = 100;
 	int gestureState = modeNone;
 	float lastTwistAngle = 0;
+	private float rotateSensitivity = 1f;
+	private boolean invertRotateY = false;
 	
 	public skGLSurfaceView(Context context) {
 		super(context);
@@ -132,10 +135,14 @@
 				
 			} else
 			if (gestureState == modeRotate) {
-				// Rotation uses half the movement in scaled pixels: a 40 px drag at pixelScale 2
-				// adds 10.
-				dx = ((x - lastX) / pixelScale) / 2;
-				dy = ((y - lastRawY) / pixelScale) / 2;
+				// Rotation uses half the movement in scaled pixels times rotateSensitivity: a 40 px
+				// drag at pixelScale 2 and the default sensitivity of 1 adds 10. With invertRotateY
+				// the vertical delta changes sign.
+				dx = ((x - lastX) / pixelScale) / 2 * rotateSensitivity;
+				dy = ((y - lastRawY) / pixelScale) / 2 * rotateSensitivity;
+				if (invertRotateY) {
+					dy = -dy;
+				}
 				
 				renderer.mRotateCurrentX = x;
 				renderer.mRotateCurrentY = y;
@@ -170,4 +177,29 @@
 		this.pixelScale = pixelScale;
 		super.setRenderer(renderer);
 	}
+	
+	/**
+	 * Sets the multiplier applied to one-finger rotation in rotate mode. 1 keeps the default
+	 * speed. Values that are not positive finite numbers are ignored.
+	 */
+	public void setRotateSensitivity(float sensitivity) {
+		if (sensitivity > 0 && !Float.isInfinite(sensitivity)) {
+			this.rotateSensitivity = sensitivity;
+		}
+	}
+	
+	public float getRotateSensitivity() {
+		return rotateSensitivity;
+	}
+	
+	/**
+	 * Chooses whether a vertical one-finger drag in rotate mode adds the opposite rotation delta.
+	 */
+	public void setInvertRotateY(boolean invert) {
+		this.invertRotateY = invert;
+	}
+	
+	public boolean isInvertRotateY() {
+		return invertRotateY;
+	}
 }
